When the position category screen is opened to pick a position, the caller gets back the position's name and ids, but not which category the user picked it from. A user who reopens the picker to change a choice therefore starts at the top and has to find the category again.

The result should also carry the category's ids as text, under category_group_id and category_item_id. Passing extras with those same names when opening the screen, in either mode, should bring that category into view. Callers that use neither should see no difference beyond the two additional result keys.

When bos is 1, a tap here starts the name screen for a result, and the name and ids that come back are relayed to whoever opened this screen. The tapped category goes forward as group_id and item_id, but nothing on this screen remembers it. By the time the result bundle is built, only position_name, position_group_id and position_item_id are put into it. The category is known at the tap and lost at the relay.

That gap also explains why the screen cannot reopen where the user left off. The only extra onCreate reads is bos, so a caller has no way to say which category matters, and it would not have the category's ids to hand anyway. The two halves belong together: ids that go out under category_group_id and category_item_id should be accepted back under exactly those names, so a caller can store them and pass them in again without translating anything.

I could try to reuse position_group_id and position_item_id for the scrolling, but those describe the chosen position, and whether they relate to a category's own ids is something I would have to assume. Encoding the list index in the request code is another route, but an index means nothing to a caller and shifts if the dictionary changes. Keeping the two ids of the tapped category is plainer, and it leaves 252 and the 222 result code alone.

I hold the ids as strings, converted with String.valueOf. That matches the string values already in the result bundle and works whether the getters return numbers or text. The search for a passed category converts each row the same way before comparing, so a value that went out always compares equal to the row it came from, as long as that row still exists.

The remembered ids have to survive this activity being destroyed while the name screen is in front. The platform then recreates it and delivers the result to the new instance, whose fields would be empty. So I save both ids in onSaveInstanceState and read them back in onCreate, which runs before the result arrives. The same check on savedInstanceState decides about scrolling: only a fresh opening moves to the passed category, because a recreated list should keep the place the user had scrolled to instead of jumping back.

Take a tap on a category with group id 5 and item id 12, followed by choosing a position. Today the caller's bundle holds the three position keys and nothing about 5 or 12. With the new lines it holds the same three, plus category_group_id as "5" and category_item_id as "12". If the caller opens the screen again with those two extras and that category is at index 30, the list starts scrolled to index 30, where today the extras are ignored and it starts at the top.

If either extra is missing, the method returns at once and the list opens as it does now. If both are present but no row matches, perhaps because the dictionary has changed, the loop ends without moving anything. Both ids must match, since an item id alone may well repeat across groups. The scroll does not depend on bos, because bringing a row into view is just as useful when browsing. setSelection needs the list filled, so the call sits after initData. In touch mode it positions the row without highlighting it, which is all I promise. KbcxSearchActivity and MyCustomActivity both open this screen; they probably send neither extra, and two more keys in the bundle do not affect the ones they can already read.

A test should pin down that a relayed result contains the two category ids beside the unchanged position values, and that this still holds when the activity is recreated between the tap and the result. It should also open the screen with a matching pair, with only one of the two extras, and with an unknown pair, and check that only the first moves the list. The last case worth covering is recreation after the user has scrolled away, where the passed category must not pull the list back.

@@ -3,6 +3,10 @@
  * PositionNameListActivity for that category's group_id and item_id. The "bos" extra decides the
  * mode. A value of 1 starts the next screen for a result and relays the chosen name back to this
  * screen's caller; any other value just opens it.
+ *
+ * The relayed result also names the category the position was picked from, as the strings
+ * "category_group_id" and "category_item_id". When the same two extras are passed to this screen,
+ * the list opens scrolled to that category.
  */
 package com.galberel.zsclient;
 
@@ -28,6 +32,11 @@
 	 * Read after initView, but only used inside the click listener, so it is set before any tap.
 	 */
 	private int returnChoice;//判断是由哪里进来，1时需返回所选职位
+	/**
+	 * Ids of the category last tapped when a result is wanted; relayed with the chosen position.
+	 */
+	private String tappedGroupId;
+	private String tappedItemId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,39 @@
 		initView();
 		initData();
 		returnChoice=getIntent().getIntExtra("bos", 0);
+		if(savedInstanceState==null){
+			showPassedCategory();
+		}else{
+			tappedGroupId=savedInstanceState.getString("category_group_id");
+			tappedItemId=savedInstanceState.getString("category_item_id");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the name list is open, before its result arrives.
+		outState.putString("category_group_id", tappedGroupId);
+		outState.putString("category_item_id", tappedItemId);
+	}
+
+	/**
+	 * Scrolls to the category named by the caller, if both ids were passed and it is in the list.
+	 */
+	private void showPassedCategory() {
+		String groupId=getIntent().getStringExtra("category_group_id");
+		String itemId=getIntent().getStringExtra("category_item_id");
+		if(groupId==null||itemId==null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ConstantDic constantDic = (ConstantDic) list.get(i);
+			if(groupId.equals(String.valueOf(constantDic.getGroup_id()))
+					&&itemId.equals(String.valueOf(constantDic.getItem_id()))){
+				lv_position_category_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -60,6 +102,8 @@
 				intent.putExtra("item_id", constantDic.getItem_id());
 				intent.putExtra("bos", returnChoice);
 				if(returnChoice==1){
+					tappedGroupId=String.valueOf(constantDic.getGroup_id());
+					tappedItemId=String.valueOf(constantDic.getItem_id());
 					// Request code 252 is not checked on return; onActivityResult acts on result
 					// code 222 alone.
 					startActivityForResult(intent, 252);
@@ -97,6 +141,9 @@
 			bundle.putString("position_name", position_name);
 			bundle.putString("position_group_id", position_group_id);
 			bundle.putString("position_item_id", position_item_id);
+			// Added by this screen: the category the position was picked from.
+			bundle.putString("category_group_id", tappedGroupId);
+			bundle.putString("category_item_id", tappedItemId);
 		
 			intent.putExtra("bundlese", bundle);
 			setResult(222, intent);
